Today the scale port is always opened with 8 data bits, no parity and 1 stop bit; only the speed can be changed. Scales that transmit in another format, such as 7E1, deliver damaged characters. Let the application choose the format in the short notation used in manuals (8N1, 7E1, 8N2), and read back the current choice. 8N1 stays the default, and a new choice applies the next time the port is opened. An invalid text must be rejected, keeping the current format. Show the format with the other startup parameters. If the port refuses it, say so and release the port.

The connection code treats the speed as a setting and everything else about the serial frame as a fact. `DATA_RATE` is a public static field that a caller can change before `execute`, but the call to `setSerialPortParams` passes `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE` as literals. A scale that speaks any other frame format cannot be read properly, and nothing outside this class can correct that.

This matters because a wrong format does not fail loudly. A 7E1 frame and an 8N1 frame both take ten bits on the line: one start bit, eight bits of data or data plus parity, and one stop bit. The port therefore opens, the bytes arrive on time, and the parity bit simply lands in the top bit of each byte.

Take a scale sending "1.250" in 7E1. The character "1" is 0x31, which has three bits set, so even parity sets the eighth bit and the present parameters deliver 0xB1. The point is 0x2E with four bits set and comes through intact. "2" is 0x32 with three bits set and arrives as 0xB2, while "5" and "0" are unchanged. The program receives B1 2E B2 35 30, where the first and third bytes are no longer digits. Whatever cleans the text afterwards probably drops them, leaving a shorter and plausible number, which is worse than an obvious error.

With the format set to 7E1, the same call passes `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN`. The port then takes the eighth bit as parity, and the bytes come out as 31 2E 32 35 30, which is "1.250". The fix belongs in the port parameters, not in the reading code. Masking the top bit after the fact would repair this one case, would damage genuine 8-bit text, and would do nothing for two stop bits.

For the shape of the setting, I consider three more public static integers next to `DATA_RATE`. That matches the neighbouring fields, but it makes every caller learn the `gnu.io` constants and lets any number in, so a mistake shows up only when the port opens. The notation 7E1 is what a scale manual usually prints and what an operator would type or pick, so one text value is easier to use and can be checked at the moment it is set.

I keep the choice in a single private static string, `formatoSerial`, always in the normalised form such as "8N1". The three values the library wants are derived from it when the port is opened. Storing both the text and the integers would leave two records to keep in step. It is static because the speed, the port and the streams are static too, and a per-instance format over a shared port would promise an independence that does not exist.

`setFormatoSerial` trims the text, upper-cases it and matches it against one pattern: 5 to 8 data bits, a parity letter among N, E, O, M and S, and 1, 1.5 or 2 stop bits. Manuals vary in punctuation, so one hyphen, comma or slash is allowed between the parts. For example, "7-e-1" becomes "7-E-1", its three groups are 7, E and 1, and the stored value is "7E1".

Something like "9N1" or "8X1" does not match and raises `IllegalArgumentException` with the offending text in the message. The assignment comes after the check, so the previous format survives. Falling back to 8N1 silently would recreate the very problem being solved, with a believable but wrong reading. A null is a programming mistake and fails on the trim, also before anything is stored.

The setting is applied to the port only inside `execute`. I could push a new format into a port that is already open, but that would change the framing in the middle of a reading, and `DATA_RATE` already works by being picked up at opening time. Keeping the two alike is easier to explain: choose the settings, then open. The comment on the setter says so, because a caller could reasonably expect an immediate effect.

Making the format selectable also makes one failure path much more likely. With 8N1, a refusal from `setSerialPortParams` is improbable; with, say, 1.5 stop bits on some adapter, it is a real outcome. At that point `portId.open` has already succeeded, and the general catch only prints the trace and "deu erro!". The port would stay owned, and the next attempt with a better format would probably find it in use.

So `UnsupportedCommOperationException` gets its own catch ahead of the general one. It closes the port, clears the static reference, prints the trace and names the refused format, then prints the same "deu erro!" as before. The exception still does not reach the caller. Within that block the parameter call is the only one I expect to raise this type, and `serialPort` is assigned before it, so closing it there is safe. The general catch keeps its behaviour, and only its comment needs the word "other".

Two other comments stop being true. The header states 8 data bits, 1 stop bit and no parity as fixed, and it lists the shared static state without the format. The comment on `enviaComando` says the low 8 bits of the command are written. That is still what is handed to the stream, but a port set to 7 data bits transmits only seven of them. Commands below 128 are unaffected; a command of 0x85 would go out as 0x05. That is the nature of the format, so documenting it is enough.

For an application that never touches the setting, "8N1" yields `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`, the same arguments as today in the same order. The only visible difference at a successful start is one extra console line, "Formato: 8N1", after the speed. I want that line because the block already prints the port, timeout and speed, and a wrong format is otherwise hard to spot.

Tests can cover the notation without hardware: the default reads back as "8N1", "7-e-1" reads back as "7E1", "5N1.5" is accepted, and "9N1" throws while the earlier value remains. As the field is static, each test has to restore "8N1" when it finishes. The constants passed to the port and the release after a refusal need a fake port or a real adapter; the second is worth checking by hand by choosing a format the adapter refuses and then opening again with 8N1.

@@ -1,10 +1,10 @@
 /*
  * Reads weight values from a serial-port scale through the gnu.io library. `execute` resolves a
- * port name, opens the port at DATA_RATE baud with 8 data bits, 1 stop bit and no parity, and
- * registers this instance as its listener. From then on `serialEvent` drains the input on each
- * data-available event, cleans the text and appends it to the static `peso` buffer. `getPeso`
- * hands that buffer out and clears it. The port, both streams and `peso` are static, so every
- * instance shares them.
+ * port name, opens the port at DATA_RATE baud with the data bits, parity and stop bits chosen
+ * through `setFormatoSerial` (8N1 unless changed), and registers this instance as its listener.
+ * From then on `serialEvent` drains the input on each data-available event, cleans the text and
+ * appends it to the static `peso` buffer. `getPeso` hands that buffer out and clears it. The
+ * port, both streams, the serial format and `peso` are static, so every instance shares them.
  */
 package com.obdanix.Util;
 
@@ -23,6 +23,8 @@
 import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,17 @@
 
 	public static int TIME_OUT = 1000;
 	public static int DATA_RATE = 9600;
+
+	/**
+	 * Data bits, parity letter and stop bits, with an optional separator between the parts.
+	 */
+	private static final Pattern FORMATO_SERIAL = Pattern
+			.compile("([5-8])[-,/]?([NEOMS])[-,/]?(1\\.5|1|2)");
+
+	/**
+	 * Always in the normalised form, such as "8N1": upper case and without separators.
+	 */
+	private static String formatoSerial = "8N1";
 
 	/**
 	 * Collects cleaned readings between `getPeso` calls; a reading containing "II" replaces the
@@ -59,12 +72,12 @@
 				System.out.println("Porta COM: " + portName);
 				System.out.println("TimeOut: " + TIME_OUT);
 				System.out.println("Velocidade: " + DATA_RATE);
+				System.out.println("Formato: " + getFormatoSerial());
 				// The owner name passed is this class's name, and `open` waits up to TIME_OUT
 				// milliseconds if the port is busy.
 				serialPort = (SerialPort) portId.open(this.getClass().getName(), TIME_OUT);
 				inputStream = serialPort.getInputStream();
-				serialPort.setSerialPortParams(DATA_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-						SerialPort.PARITY_NONE);
+				serialPort.setSerialPortParams(DATA_RATE, getDataBits(), getStopBits(), getParidade());
 				ouput = serialPort.getOutputStream();
 				// The listener is added before data notification is switched on, so the first
 				// DATA_AVAILABLE event already has a receiver.
@@ -72,8 +85,16 @@
 				serialPort.notifyOnDataAvailable(true);
 
 			}
+		} catch (UnsupportedCommOperationException e) {
+			// The port is already open when it refuses the format, so it is released here;
+			// otherwise the next attempt with another format would find it in use.
+			serialPort.close();
+			serialPort = null;
+			e.printStackTrace();
+			System.out.println("Formato serial não suportado pela porta: " + getFormatoSerial());
+			System.out.println("deu erro!");
 		} catch (Exception e) {
-			// Every exception raised in the body is caught here and printed, so the checked
+			// Every other exception raised in the body is caught here and printed, so the checked
 			// exceptions in the signature do not reach the caller from this block.
 			e.printStackTrace();
 			System.out.println("deu erro!");
@@ -147,6 +168,68 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the frame format in the notation of the scale manuals: data bits (5 to 8), parity
+	 * (N, E, O, M or S) and stop bits (1, 1.5 or 2). Case is ignored and "-", "," or "/" may
+	 * separate the parts, so "7E1" and "7-e-1" mean the same. Any other text throws
+	 * IllegalArgumentException and keeps the current format. A port that is already open is not
+	 * changed; the new format is used by the next `execute`.
+	 */
+	public static void setFormatoSerial(String formato) {
+		Matcher partes = FORMATO_SERIAL.matcher(formato.trim().toUpperCase());
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Formato serial inválido: " + formato);
+		}
+		formatoSerial = partes.group(1) + partes.group(2) + partes.group(3);
+	}
+
+	/**
+	 * Returns the chosen format without separators, such as "8N1".
+	 */
+	public static String getFormatoSerial() {
+		return formatoSerial;
+	}
+
+	private static int getDataBits() {
+		switch (formatoSerial.charAt(0)) {
+		case '5':
+			return SerialPort.DATABITS_5;
+		case '6':
+			return SerialPort.DATABITS_6;
+		case '7':
+			return SerialPort.DATABITS_7;
+		default:
+			return SerialPort.DATABITS_8;
+		}
+	}
+
+	private static int getParidade() {
+		switch (formatoSerial.charAt(1)) {
+		case 'E':
+			return SerialPort.PARITY_EVEN;
+		case 'O':
+			return SerialPort.PARITY_ODD;
+		case 'M':
+			return SerialPort.PARITY_MARK;
+		case 'S':
+			return SerialPort.PARITY_SPACE;
+		default:
+			return SerialPort.PARITY_NONE;
+		}
+	}
+
+	private static int getStopBits() {
+		// Everything after the parity letter, because "1.5" takes three characters.
+		String stopBits = formatoSerial.substring(2);
+		if (stopBits.equals("2")) {
+			return SerialPort.STOPBITS_2;
+		} else if (stopBits.equals("1.5")) {
+			return SerialPort.STOPBITS_1_5;
+		} else {
+			return SerialPort.STOPBITS_1;
+		}
 	}
 
 	@Override
@@ -214,8 +297,9 @@
 	}
 
 	/**
-	 * Writes only the low 8 bits of `comando`. Nothing is sent until `execute` has opened the
-	 * port. A write failure closes the stream and shows a dialog instead of rethrowing.
+	 * Writes only the low 8 bits of `comando`, and a serial format with fewer data bits transmits
+	 * only that many of them. Nothing is sent until `execute` has opened the port. A write failure
+	 * closes the stream and shows a dialog instead of rethrowing.
 	 */
 	public void enviaComando(int comando) throws IOException {
 		try {
